An equipment card cannot safely be turned into a different equipment type. Assigning a new equipType and calling init again rebuilds the hero lists and the stats the new type sets. Any stat the new type leaves alone keeps the old type's value: forbidShield, attack dice, a quest flag, even goldCost. The class comments warn against doing this at all. Cards should be re-typeable in place, for rewards or transformations, while keeping their cardId and ending up exactly like a freshly built card of the new type. Re-initializing a card of the same type must give the same results as today.

Right now initStats starts by giving forbiddenCharIds and allowedCharIds fresh lists. Then it runs a switch on equipType, and each case assigns only the stats that differ from 0 or false. None of the scalar fields is ever cleared. The comment above the lists admits this openly. It says re-running with the same equipType yields the same values, and it warns that an instance should keep one equipType, because switching would keep flags such as forbidShield from the earlier type. So the class already knows about the weakness and only documents around it.

The cause is simple. The switch is written as a list of overrides on top of whatever the fields already hold. That is harmless in two cases. One is a freshly constructed card, whose fields start at the Java defaults. The other is a freshly deserialized card, whose transient fields also come back at 0, false or null. It stops being harmless as soon as equipType changes on a live instance.

Here is a concrete case. Take a WarAxe: attackDiceCount 4, forbidShield true, goldCost 1500, allowed list warrior and dwarf. Set its equipType to Shield and call init. The Shield case sets increaseDefenseDiceCount to 1 and goldCost to 700, and the hero restriction becomes a forbidden list of wizard and evoker. But attackDiceCount stays 4 and forbidShield stays true. The description that CardsHelper builds would still list four attack dice. The equipment selection screen checks forbidShield and the Shield category, so it would treat this shield as an item that refuses shields.

A second case is worse for the economy. Take a RingFire with goldCost 2000 and retype it to BladeOfImmortals. The quest case sets no goldCost, so the stale 2000 survives. getSellCost would then pay 1600 for a quest item that should sell for 0. The achievement tracker adds goldCost to totalGoldSpent, so it would be skewed as well.

The feature I want has two parts. First, a public way to retype a card in place. It assigns the new equipCategory and equipType, keeps cardId, and runs init so the stats, hero lists, name and description all follow the new type. Second, initStats itself clears every scalar stat before the switch. That makes the first part correct. Every call now starts from the same blank state that a constructor or a deserialization gives.

I take the category as an explicit argument instead of deriving it from the type. The constructor already works that way: its comment says the category is stored as given and initStats never derives it. Deriving it would mean writing a type-to-category table. That table would hold values of the categories enum that this class never uses today, so I would be guessing. It would also quietly change the constructor's contract. Passing both keeps the new method parallel to the constructor.

Another obvious option is to leave the method out and let callers assign equipType and call init themselves. Once initStats resets everything, that also works. Still, a single method that sets type and category together makes the category change hard to forget. It matters because IsHeroAllowed's assassin rule reads only equipCategory. If a Weapon becomes a ring-type item and the category is left as Weapon, assassins would wrongly be refused.

I put the reset in initStats rather than in the new method. init is the documented restore path after deserialization, and EquipmentSelectionActivity calls init directly. Putting the reset there means every path through init gets a clean state, not only the new one. For a card whose type never changes, the result is identical to today. The reset only writes 0, false and 0f, the case then writes the same values it always wrote, and the fields no case touches were 0 or false already. So the existing init calls, getSellCost, the goldCost read in the achievement code and IsHeroAllowed all see exactly what they see now.

The reset has to cover every transient scalar. That means attackDiceCount, defenseDiceCount, increaseAttackDiceCount, increaseDefenseDiceCount, the five booleans, increaseLuckFactor, increaseLifeAmount, decreaseMovementDiceCount, increaseMovementDirectCount, goldCost and increaseGoldFactor. defenseDiceCount is assigned by no case, but a caller could have set it on a public field, so it is cleared too. The lists keep their existing fresh-allocation lines, which already did the equivalent job for the hero restrictions.

The comments have to follow. The class header and the equipType field comment should mention that type and category can be replaced together. The no-argument constructor's comment says equipType must be assigned before init, and it can now point to the new method as the other way. The init comment should say that init rebuilds everything from scratch. The old warning in initStats is no longer true, so it gets replaced by a comment that describes the reset. The later case comments are not affected by the reset. The quest-item remark says price and sell value stay 0, and with the reset that now holds no matter what the card was before.

On edge cases: retyping to the same type is just a re-init and changes nothing. A null type still makes the switch throw NullPointerException, as the field comment already says. Because the new method assigns the fields before init runs, a failed call leaves equipType null and the stats cleared. I am not adding a guard for that, since the existing constructor behaves the same way. Calling the method with another Context also refreshes the localized name and description, as init already does.

The serialized form does not change. equipType and equipCategory were already the non-transient fields, the new method only writes to them, and serialVersionUID stays as it is. So saved cards still load, and a retyped card serializes as its new type.

A test should pin down a few things. A WarAxe retyped to Shield must end with attackDiceCount 0, forbidShield false, increaseDefenseDiceCount 1 and getSellCost 560. A RingFire retyped to BladeOfImmortals must end with goldCost 0, getSellCost 0 and isQuestItem true. cardId must be unchanged in both. It should also check that calling init twice on a PlateArmor still gives increaseDefenseDiceCount 3, decreaseMovementDiceCount 1 and goldCost 1800. Finally, for a Weapon card retyped to a ring with a non-weapon category, IsHeroAllowed(assassin) should return true.

@@ -3,7 +3,9 @@
  * equipCategory; every stat, price and hero restriction is rebuilt from equipType by init, which
  * runs initStats and then fills the localized name and description. The constructor calls init at
  * once. A card restored by Java serialization has only those three fields, and needs init(cx)
- * again before its stats, hero lists or texts are usable. IsHeroAllowed reads the category and the
+ * again before its stats, hero lists or texts are usable. A live card can be turned into another
+ * type with changeType, which keeps cardId and rebuilds everything else as a fresh card of the new
+ * type would have it, because initStats clears every stat first. IsHeroAllowed reads the category and the
  * two hero lists, getSellCost derives a price from goldCost, and getImageResId and getCardName map
  * equipType to Android resources.
  */
@@ -22,7 +24,8 @@
      * With cardId, these two enums are the only fields of this class written to a serialized
      * stream. Everything below is transient and comes back as 0, false or null until init runs.
      * equipType drives every switch here, and a null equipType makes those switches throw
-     * NullPointerException.
+     * NullPointerException. Both fields can be replaced together on a live card through
+     * changeType, which then reruns init.
      */
     public XQConsts.EquipCardTypes equipType;
     public XQConsts.EquipCategories equipCategory;
@@ -60,7 +63,8 @@
 
     /**
      * Leaves equipType, equipCategory and all stats unset, so equipType must be assigned before
-     * init; otherwise the switches in initStats and getCardName throw.
+     * init, either directly or through changeType; otherwise the switches in initStats and
+     * getCardName throw.
      */
     public GameCardEquipment() {
     }
@@ -74,6 +78,20 @@
         equipCategory = category;
         equipType = type;
         this.cardId = cardId;
+
+        init(cx);
+    }
+
+    /**
+     * Turns this card into another equipment type in place. cardId is kept, equipType and
+     * equipCategory are replaced, and init(cx) rebuilds stats, hero lists, name and description
+     * from scratch, so nothing from the earlier type survives. As with the constructor, the
+     * category is stored as given and is not derived from or checked against the type, so pass
+     * the category that matches the new type; IsHeroAllowed's assassin rule reads it.
+     */
+    public void changeType(Context cx, XQConsts.EquipCategories category, XQConsts.EquipCardTypes type) {
+        equipCategory = category;
+        equipType = type;
 
         init(cx);
     }
@@ -288,6 +306,8 @@
     /**
      * This is also the way to restore the transient name, description and stats after
      * deserialization. initStats must come first, because the description lists the stats.
+     * initStats clears every stat before applying the current equipType, so init always yields
+     * the same card as a fresh construction with that type, even after the type has changed.
      */
     public void init(Context cx) {
         initStats();
@@ -300,12 +320,29 @@
 
 
     protected void initStats() {
-        // Fresh lists on each call keep repeated init calls from stacking duplicate heroes. The
-        // scalar stats below are only ever assigned, never cleared, so re-running with the same
-        // equipType yields the same values. An instance should keep one equipType, because
-        // switching it would keep flags such as forbidShield from the earlier type.
+        // Fresh lists on each call keep repeated init calls from stacking duplicate heroes.
         forbiddenCharIds = new ArrayList<>();
         allowedCharIds = new ArrayList<>();
+
+        // Every scalar stat is cleared before the switch, so each call starts from the same 0,
+        // false state that a freshly constructed or deserialized card has. Re-running with the
+        // same equipType yields the same values, and a card whose equipType changed, for example
+        // through changeType, keeps no flag, dice count or price from its earlier type.
+        attackDiceCount = 0;
+        defenseDiceCount = 0;
+        increaseAttackDiceCount = 0;
+        increaseDefenseDiceCount = 0;
+        forbidShield = false;
+        canBeThrown = false;
+        allowDiagonalAttack = false;
+        allowRecoverSpell = false;
+        isQuestItem = false;
+        increaseLuckFactor = 0f;
+        increaseLifeAmount = 0;
+        decreaseMovementDiceCount = 0;
+        increaseMovementDirectCount = 0;
+        goldCost = 0;
+        increaseGoldFactor = 0f;
 
         // Each case sets only stats that differ from 0 or false, and fills at most one of the two
         // hero lists, so IsHeroAllowed's precedence between them never matters for these types. A
